When an issue moves to another project and keeps its sync field value, boards of the new project get no sprint for that value, because it doesn't count as newly added. After a move, those boards should have sprints for every value the issue holds.

updatedSync goes through the boards that getAffectedAgiles returns for the current state of the issue. For a non-empty field it passes only currentValues - field.getValues(old) to ensureSprintsForValues. That rests on the assumption that the old values were already handled for the same boards. The assumption holds while the issue stays in its project, but a move can bring in a board that never dealt with this issue. The value then looks old to the subtraction although it is new to the board.

Take an issue with the value A that moves to another project and still holds A. The present subtraction is [A] - [A], so an empty list reaches ensureSprintsForValues and the new project's board gets no sprint for A. If the same update also adds B, only B is ensured. With the project taken into account, these two cases pass [A] and [A, B]. Without a move, current [A, B] and old [A] still give just [B]. The gap matters for values that both projects share; if each project has its own value entities, the moved value probably differs from the old one already and survives the subtraction.

I compare old.project with current.project once, before the loop, and use the full currentValues when they differ. A more exact test would ask whether each board also covered the old project, for example by calling getAffectedAgiles(old) too. That costs another query for a small gain, since getOrCreateSprint, going by its name, probably leaves an existing sprint alone. The price is that a move between two projects on one board can bring back a sprint that someone deleted for a value the issue still holds. I accept that, because the issue does need that sprint.

The empty-value branch needs no change, as it never looks at the old values. A test should move an issue with an unchanged value into a project whose board lacks that sprint and expect the sprint to appear. A second test should update an issue within its project and check that only the added value is ensured. A third should move an issue to a board that already has the sprint and confirm that no duplicate is created.

@@ -50,6 +50,8 @@
     }
 
     override fun updatedSync(old: XdIssue, current: XdIssue) {
+        val movedToOtherProject = old.project != current.project
+
         getAffectedAgiles(current).forEach { agile ->
 
             val field = agile.sprintSyncField!!
@@ -64,8 +66,14 @@
                     agile.getOrCreateSprint(defaultValue)
                 } else {
                     // Only newly added values need sprints: for current values [A, B] and old [A],
-                    // just B is ensured.
-                    ensureSprintsForValues(agile, currentValues - field.getValues(old))
+                    // just B is ensured. After a move to another project the board may never have
+                    // handled this issue, so A is ensured as well.
+                    val valuesToEnsure = if (movedToOtherProject) {
+                        currentValues
+                    } else {
+                        currentValues - field.getValues(old)
+                    }
+                    ensureSprintsForValues(agile, valuesToEnsure)
                 }
             }
         }
